The article list's floating menu always forwards every button press to the listener, even on boards where an action makes no sense. Examples are posting on a board that does not accept new articles, or the lottery or archive on a board without them. The host fragment has no way to switch a single action off, so it has to re-check every callback itself. I would like the panel to let its owner turn individual menu actions off and on again at any time. A press on a switched-off button should only close the menu, and every action should start out enabled.

Today the panel wires ten feature buttons in initListeners. Each listener does the same two things: it calls menuCFAB.collapse() and then forwards exactly one call on the ArticlesActionListener. newArticleCFAB goes to openPost, refreshCFAB to refreshArticles, lotteryCFAB to openLottery, archiveCFAB to openBoardDetail, and so on. Nothing sits between the press and the callback, so any press on any button always reaches the fragment.

This is a gap for a menu that is shared by every board. Not every board supports every action. A read-only board has no use for a post button. A board without a lottery has no use for the lottery button. The only place left to react is the fragment's listener, which then has to know, for each of ten callbacks, whether it should do anything. That knowledge belongs to whoever configures the panel for the current board. The panel should honour it in one place.

I want an option on the panel itself: a way to mark a feature as disabled and to ask whether it is enabled. When a disabled button is pressed, the menu still collapses as it does today, but the callback is not called. That keeps the look and feel of the cycle menu unchanged. The user presses, and the menu closes. The fragment simply never hears about an action it has switched off.

To name the features, I add a small public enum inside the class. Its ten constants mirror the button fields: NEW_ARTICLE, SEARCH_ARTICLE, REFRESH, SEARCH_PUSHES, BOARD_POLICY, FORWARD_HERE, ALL_READ, ALL_UNREAD, ARCHIVE and LOTTERY. I name them after the buttons rather than the callback methods. archiveCFAB forwards to openBoardDetail, and a caller thinking about which button to switch off thinks of the button, not of the method it happens to call. The state lives in an EnumSet of disabled features, created empty with EnumSet.noneOf. Storing the disabled ones instead of the enabled ones means the default is "everything enabled" without having to list all constants. That default preserves today's behaviour for every panel whose owner never touches the option. java.util.EnumSet is standard library, so the only new import is that one.

I considered other shapes that the code suggests. One is to pass null to setOnFeatureTriggerListener for a disabled button. That loses the collapse on press, which would leave the menu hanging open. It is also unclear whether CycleFloatingActionButton accepts null. Re-enabling would also mean re-creating the anonymous listener, duplicating what initListeners already builds. Another is to hide the button's view. The cycle menu probably positions its buttons itself, so changing a child's visibility from here could leave gaps or be undone by the menu. That is beyond what this class controls. Ten separate boolean fields would work but would multiply the boilerplate that is already the weak point of this file. Checking a set at trigger time keeps each listener to one extra condition.

The check happens when the event fires, not when the listener is attached. The existing comment in create already relies on this for callback, because the anonymous listeners read callback at event time. The new state works the same way. The owner can flip a feature after create has returned, for instance when the user moves to another board, and the next press sees the new value. No re-wiring and no second inflate are needed. The second inflate matters because the create comment points out that a ViewStub cannot be inflated twice.

The public surface is two methods, setFeatureEnabled(Feature, boolean) and isFeatureEnabled(Feature), both final like the other public instance methods here. setFeatureEnabled removes the feature from the set when enabling and adds it when disabling. Calling it twice with the same value is harmless. isFeatureEnabled is simply the negation of contains. The listeners call isFeatureEnabled rather than reading the set directly, so the rule lives in one method.

These methods exist only on ArticlesCFAM, because I am not touching ArticlesFabPanel. The fragment creates the panel through ArticlesCFAM.create, which is typed to return ArticlesFabPanel. A caller that wants the option will probably cast, the same way create itself casts to reach menuCFAB. That existing call in the fragment keeps compiling and behaving exactly as now. It never calls the new methods, so all ten features stay enabled.

Some things deliberately stay out of this. The preference listener that saves the main and sub nicknames is unaffected. So is the toggle listener that reports onFloatMenuToggled. isMenuOpen still returns menuCFAB.collapseIfExpanded(). setInverseOperation and setAlpha still go straight to the menu. Disabling a feature only suppresses the forwarded action of that one button.

Here is an example. The owner calls setFeatureEnabled(Feature.NEW_ARTICLE, false), and the user presses newArticleCFAB. Under the present lines that press runs menuCFAB.collapse() and then callback.openPost(). Under the new lines it runs menuCFAB.collapse() and then finds isFeatureEnabled(NEW_ARTICLE) false, so openPost is never called. A press on refreshCFAB in the same state still runs collapse and then refreshArticles, because REFRESH is not in the set. If the owner later calls setFeatureEnabled(Feature.NEW_ARTICLE, true), the next press on newArticleCFAB reaches openPost again.

A second example is a panel where nothing was ever disabled. The set is empty, every isFeatureEnabled call returns true, and each of the ten buttons behaves exactly as today: collapse first, then its one callback. That is the case for the existing fragment.

There are edge cases. EnumSet rejects null when adding, so setFeatureEnabled(null, false) throws NullPointerException from the set. I leave that as is, since callers have no reason to pass null and the enum is the only way to name a feature. Everything here runs on the UI thread, as the listeners and create probably do already, so the plain set needs no synchronisation.

Comments have to follow. The header paragraph says each button collapses the menu before forwarding its one action. The comment above the button listeners says each one forwards "exactly one action". The create doc says the callback receives each button event. All three become conditional and need rewording to say a disabled feature only collapses the menu.

A test should pin down several things. With a mocked ArticlesActionListener, triggering a disabled button must still call collapse and must not call its callback. Re-enabling must restore the callback. Disabling one feature must leave the other nine forwarding normally. Toggle and nickname events must still be reported regardless of which features are off. A fresh panel must report isFeatureEnabled true for every constant.

@@ -3,9 +3,9 @@
  * into calls on an ArticlesActionListener. The static factory first inflates the left- or
  * right-hand layout. It then binds the menu and its ten buttons into fields through ButterKnife,
  * stores the context and callback, hands the two nicknames to the menu and only then wires the
- * listeners. Each button collapses the menu before forwarding its one action, and menu toggles
- * report the expanded state to the callback. The other overrides pass settings straight to the
- * menu.
+ * listeners. Each button collapses the menu before forwarding its one action, unless its feature
+ * has been disabled, in which case the press only collapses the menu. Menu toggles report the
+ * expanded state to the callback. The other overrides pass settings straight to the menu.
  */
 package com.allerel.ptt.view.controlpanel;
 
@@ -19,6 +19,8 @@
 import com.allerel.ptt.R;
 import com.allerel.ptt.view.custom.CycleFloatingActionButton;
 import com.allerel.ptt.view.custom.CycleFloatingActionMenu;
+
+import java.util.EnumSet;
 
 /**
  * The version of {@link ArticlesFabPanel} that uses {@link CycleFloatingActionButton} and {@link CycleFloatingActionMenu}
@@ -63,9 +65,32 @@
     CycleFloatingActionButton lotteryCFAB;
 
     /**
+     * One constant per feature button of the menu, named after the button it stands for.
+     */
+    public enum Feature {
+        NEW_ARTICLE,
+        SEARCH_ARTICLE,
+        REFRESH,
+        SEARCH_PUSHES,
+        BOARD_POLICY,
+        FORWARD_HERE,
+        ALL_READ,
+        ALL_UNREAD,
+        ARCHIVE,
+        LOTTERY
+    }
+
+    /**
+     * Features whose button only collapses the menu. Empty by default, so every feature starts
+     * enabled. The listeners read it when a button fires, so changes apply to the next press.
+     */
+    private final EnumSet<Feature> disabledFeatures = EnumSet.noneOf(Feature.class);
+
+    /**
      * Call once per stub: a ViewStub removes itself from its parent when inflated, and inflating
      * it again throws IllegalStateException. Both nicknames reach the menu unchanged, and callback
-     * receives each button and toggle event.
+     * receives each toggle event and each button event whose feature is enabled; all features
+     * start enabled.
      */
     public static ArticlesFabPanel create(Context context,
                                           ViewStub viewStub,
@@ -125,75 +150,96 @@
             }
         });
         // Every feature button below keeps the same order: collapse the menu first, then forward
-        // exactly one action, so the callback runs after the menu has been told to close.
+        // exactly one action if its feature is enabled, so the callback runs after the menu has
+        // been told to close. A disabled feature's button only collapses the menu.
         newArticleCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
             @Override
             public void onTrigger() {
                 menuCFAB.collapse();
-                callback.openPost();
+                if (isFeatureEnabled(Feature.NEW_ARTICLE)) {
+                    callback.openPost();
+                }
             }
         });
         searchArticleCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
             @Override
             public void onTrigger() {
                 menuCFAB.collapse();
-                callback.openSearch();
+                if (isFeatureEnabled(Feature.SEARCH_ARTICLE)) {
+                    callback.openSearch();
+                }
             }
         });
         refreshCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
             @Override
             public void onTrigger() {
                 menuCFAB.collapse();
-                callback.refreshArticles();
+                if (isFeatureEnabled(Feature.REFRESH)) {
+                    callback.refreshArticles();
+                }
             }
         });
         lotteryCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
             @Override
             public void onTrigger() {
                 menuCFAB.collapse();
-                callback.openLottery();
+                if (isFeatureEnabled(Feature.LOTTERY)) {
+                    callback.openLottery();
+                }
             }
         });
         archiveCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
             @Override
             public void onTrigger() {
                 menuCFAB.collapse();
-                callback.openBoardDetail();
+                if (isFeatureEnabled(Feature.ARCHIVE)) {
+                    callback.openBoardDetail();
+                }
             }
         });
         forwardHereCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
             @Override
             public void onTrigger() {
                 menuCFAB.collapse();
-                callback.forwardArticle();
+                if (isFeatureEnabled(Feature.FORWARD_HERE)) {
+                    callback.forwardArticle();
+                }
             }
         });
         allReadCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
             @Override
             public void onTrigger() {
                 menuCFAB.collapse();
-                callback.markAllRead();
+                if (isFeatureEnabled(Feature.ALL_READ)) {
+                    callback.markAllRead();
+                }
             }
         });
         allUnreadCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
             @Override
             public void onTrigger() {
                 menuCFAB.collapse();
-                callback.markAllUnread();
+                if (isFeatureEnabled(Feature.ALL_UNREAD)) {
+                    callback.markAllUnread();
+                }
             }
         });
         searchPushesCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
             @Override
             public void onTrigger() {
                 menuCFAB.collapse();
-                callback.openSearchPushes();
+                if (isFeatureEnabled(Feature.SEARCH_PUSHES)) {
+                    callback.openSearchPushes();
+                }
             }
         });
         boardPolicyCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
             @Override
             public void onTrigger() {
                 menuCFAB.collapse();
-                callback.openBoardPolicy();
+                if (isFeatureEnabled(Feature.BOARD_POLICY)) {
+                    callback.openBoardPolicy();
+                }
             }
         });
     }
@@ -221,4 +267,24 @@
         menuCFAB.setMainButtonAlpha(alpha);
     }
 
+    /**
+     * Switches one feature button's action on or off. A disabled button still collapses the menu
+     * when pressed but forwards nothing to the callback. Every feature starts enabled, and a change
+     * applies from the next press on.
+     */
+    public final void setFeatureEnabled(Feature feature, boolean enabled) {
+        if (enabled) {
+            disabledFeatures.remove(feature);
+        } else {
+            disabledFeatures.add(feature);
+        }
+    }
+
+    /**
+     * True unless the feature was disabled through setFeatureEnabled.
+     */
+    public final boolean isFeatureEnabled(Feature feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
 }
